The wallpaper picker works out where each card sits in two separate places. Once is in the render loop and once in the click hit-test. The "is the pointer inside the list area" check and the close button's 78 by 20 size are also each written out twice. Nothing keeps these copies in sync. A future tweak to spacing, columns or button size could make the drawn cards and the clickable areas drift apart without anyone noticing. I'd like each of these to have a single source in the picker. Drawing and clicking must behave exactly as they do today.

Today the screen's render method walks the picker options and computes each card's column and row from the index. It then derives x as gridX plus the column times CARD_W plus CARD_GAP_X, and y as gridY plus the row times CARD_H plus CARD_GAP_Y, minus scrollOffset. selectionAt repeats the same four lines, word for word, to decide which option a click lands on. The class comment even calls out that drawing and hit-testing use "the same index-and-scrollOffset formula", so what is drawn and what is clickable line up. Right now that promise holds only because two copies happen to match. If someone changes one copy, say to add a row offset or change the column step, the other silently diverges. Cards would then highlight in one place and respond to clicks in another.

The same shape of duplication shows up twice more. The list rectangle test isInside(mouseX, mouseY, listX0, listY0, listX1 - listX0, listY1 - listY0) appears in drawWallpaperCard, where it limits hover, and in selectionAt, where it limits clicks. The comment in drawWallpaperCard says selectionAt "applies the same limit", which again is a promise kept by copy. The close button's size, 78 by 20, is a bare literal passed to drawButton in render and passed again to isInside in the mouse-click handler. If the button is widened in one call and not the other, it draws wider than it reacts, or the reverse.

My plan is to give each of these one definition inside the class. Card placement becomes two small private methods, cardX(int index) and cardY(int index). Both the render loop and selectionAt call them. The list rectangle test becomes isInsideList(mouseX, mouseY), used by the hover check and by selectionAt's early return. The button size becomes two constants, CLOSE_W and CLOSE_H, placed next to the other layout constants.

I split placement into two methods rather than one that returns a pair, because the file has no point or rectangle type. Adding a record or an int array just to carry two numbers would be heavier than what it replaces. Two methods also fit how the callers use the values. The render loop needs y first, because it skips cards whose top is past listY1 or whose bottom is above listY0. Only after that does it need x. cardX stays a pure function of the index and gridX. cardY depends on the index, gridY and scrollOffset.

I also considered adding a "for each visible card" helper taking a callback, so the loop itself is shared too. The two loops do different things, though. One skips cards outside the list vertically and draws. The other returns on the first hit and has its own list-rectangle guard before the loop. A callback would blur those differences and add a lambda per frame for no gain. Sharing the coordinates is the part that actually has to stay identical.

I check the behaviour with concrete values. Take index 5 with scrollOffset 0. Today col is 5 % 4 = 1 and row is 5 / 4 = 1, so x = gridX + 1 * 121 = gridX + 121 and y = gridY + 1 * 88 = gridY + 88. Under the new lines, cardX(5) is gridX + (5 % 4) * (108 + 13) = gridX + 121. cardY(5) is gridY + (5 / 4) * (76 + 12) - 0 = gridY + 88. These are the same numbers.

Now scroll to scrollOffset 90. Index 0 gives y = gridY - 90 both before and after. That is 86 px above listY0, since listY0 is gridY - 4. So y + CARD_H = gridY - 14, which is above listY0, and the render skip test still drops it. Index 5 lands at gridY - 2, just inside the top edge, and is drawn under the scissor as before.

The existing example comment in the render loop ("index 5 gives col 1 and row 1...") moves onto cardY's doc comment. It describes the formula, and the formula now lives there. Left in the loop, it would describe arithmetic that no longer appears beside it.

The comment in drawWallpaperCard about hover needs a small touch-up so it says the limit is shared through isInsideList. It should no longer say merely that selectionAt "applies the same" one. The class header comment stays true as written: drawing and hit-testing still place cards with the same formula, now by construction.

There are a few edge cases to watch. The render loop used to name the option selection before computing coordinates. Now it passes options[i] straight to drawWallpaperCard. Evaluation order changes slightly, cardX after cardY, but both are side-effect free reads of fields, so nothing observable moves. selectionAt keeps its early null return for points outside the list rectangle. It still returns the first index whose card contains the point. Cards never overlap because the gaps are positive, so "first" and "only" coincide as before. With zero options both loops simply do not run. The close button keeps its position from closeX and closeY in method_25426. Only the width and height literals become named constants, with the same values 78 and 20, so hover shading and click area are unchanged.

No public or protected signature changes. The constructor still takes the previous screen, and method_25419 still hands boxNumber to PcSearchOverlay. The one outside caller, which builds the picker from the wallpaper tab overlay with the client's current screen, is unaffected. All new members are private.

For a test, the property worth pinning down is the one the duplication threatened. For every option index and several scrollOffset values within 0..maxScroll, a click at the centre of the rectangle drawn for that index should return that option. A point just past the right or bottom edge of a card should not, given the half-open isInside bounds. Using index 5 at scrollOffset 90 and clicking at (gridX + 121 + 54, gridY - 2 + 38) should return options[5]. Clicking at (gridX + 121 + 54, gridY - 2 + 1) lies below listY0, inside the card, and should also return options[5]. A second check is that the close button reacts exactly inside closeX..closeX+78 by closeY..closeY+20, and not one pixel beyond.

@@ -44,6 +44,8 @@
      */
     private static final int LIST_BOTTOM_RESERVED = 46;
     private static final int SCROLLBAR_W = 6;
+    private static final int CLOSE_W = 78;
+    private static final int CLOSE_H = 20;
 
     private final class_437 previous;
     /**
@@ -133,22 +135,16 @@
         graphics.method_44379(listX0, listY0, listX1, listY1);
         PcWallpaperManager.WallpaperOption[] options = PcWallpaperManager.pickerOptions();
         for (int i = 0; i < options.length; i++) {
-            PcWallpaperManager.WallpaperOption selection = options[i];
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            // Example: index 5 gives col 1 and row 1, so x = gridX + 121 and y = gridY + 88 -
-            // scrollOffset.
-            int x = gridX + col * (CARD_W + CARD_GAP_X);
-            int y = gridY + row * (CARD_H + CARD_GAP_Y) - scrollOffset;
+            int y = cardY(i);
             if (y + CARD_H < listY0 || y > listY1) {
                 continue;
             }
-            drawWallpaperCard(graphics, x, y, mouseX, mouseY, selection);
+            drawWallpaperCard(graphics, cardX(i), y, mouseX, mouseY, options[i]);
         }
         graphics.method_44380();
 
         drawScrollbar(graphics);
-        drawButton(graphics, closeX, closeY, 78, 20, mouseX, mouseY,
+        drawButton(graphics, closeX, closeY, CLOSE_W, CLOSE_H, mouseX, mouseY,
                 class_2561.method_43471("cobblepcenhanced.wallpaper.close"));
 
         // Runs last, so whatever the superclass draws lands over the panel.
@@ -173,9 +169,9 @@
             PcWallpaperManager.WallpaperOption selection) {
         // A card counts as hovered only while the pointer is also inside the list rectangle, so a
         // card partly scrolled out does not light up under its hidden part; selectionAt applies
-        // the same limit.
+        // the same limit through isInsideList.
         boolean hovered = isInside(mouseX, mouseY, x, y, CARD_W, CARD_H)
-                && isInside(mouseX, mouseY, listX0, listY0, listX1 - listX0, listY1 - listY0);
+                && isInsideList(mouseX, mouseY);
         // Selection is matched by id against the box's current choice, so equal ids highlight even
         // on different option objects.
         boolean selected = PcWallpaperManager.selectionForBox(boxNumber).id().equals(selection.id());
@@ -308,7 +304,7 @@
                 }
                 return true;
             }
-            if (isInside(mouseX, mouseY, closeX, closeY, 78, 20)) {
+            if (isInside(mouseX, mouseY, closeX, closeY, CLOSE_W, CLOSE_H)) {
                 method_25419();
                 return true;
             }
@@ -333,20 +329,38 @@
     private PcWallpaperManager.WallpaperOption selectionAt(double mouseX, double mouseY) {
         // Clicks outside the list rectangle never select, even over a card that is drawn partly
         // beyond it.
-        if (!isInside(mouseX, mouseY, listX0, listY0, listX1 - listX0, listY1 - listY0)) {
+        if (!isInsideList(mouseX, mouseY)) {
             return null;
         }
         PcWallpaperManager.WallpaperOption[] options = PcWallpaperManager.pickerOptions();
         for (int i = 0; i < options.length; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = gridX + col * (CARD_W + CARD_GAP_X);
-            int y = gridY + row * (CARD_H + CARD_GAP_Y) - scrollOffset;
-            if (isInside(mouseX, mouseY, x, y, CARD_W, CARD_H)) {
+            if (isInside(mouseX, mouseY, cardX(i), cardY(i), CARD_W, CARD_H)) {
                 return options[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Left edge of the card at the given option index; drawing and hit-testing both use this.
+     */
+    private int cardX(int index) {
+        return gridX + (index % COLUMNS) * (CARD_W + CARD_GAP_X);
+    }
+
+    /**
+     * Top edge of the card at the given option index, shifted up by scrollOffset. Example: index
+     * 5 gives col 1 and row 1, so cardX is gridX + 121 and cardY is gridY + 88 - scrollOffset.
+     */
+    private int cardY(int index) {
+        return gridY + (index / COLUMNS) * (CARD_H + CARD_GAP_Y) - scrollOffset;
+    }
+
+    /**
+     * Whether the point lies in the list rectangle, which limits both card hover and card clicks.
+     */
+    private boolean isInsideList(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, listX0, listY0, listX1 - listX0, listY1 - listY0);
     }
 
     private int contentHeight() {
